Tapping a destination on the publish screen only works once the list has loaded. Before the first list arrives the tap throws, during loading or after a failed load it vanishes, and a type the list lacks throws too. A tap should be remembered until the running refresh answers it, survive process recreation, and then select the destination, with observers receiving the list first. The screen also needs to know whether its choice is waiting, ready (kept current by refreshes) or unavailable and why. Count every tap as a click, and forget a choice once its destination is disconnected.

The present selectPtsDestination treats the list as something that is either there or not worth waiting for. It reads destinations through requireValue, which throws if nothing has been set yet, and it acts only when the value is Result.Success. Inside that branch it reports the click and then calls first on the list, which throws again when no entry has the requested type. So there are four ways for a tap to go wrong, two of them exceptions and two of them silence.

The cause is that the tap is not kept anywhere. The function compares it with whatever list happens to be current and forgets it on return. Meanwhile refreshDestinations collects a flow of results and hands each one to destinations, with no idea that somebody asked for an entry a moment earlier. A fix that only swaps first for firstOrNull would remove one exception but leave the user tapping into nothing while the list loads, which is the more common moment on a fresh screen.

I therefore model the choice as a state of its own: none, waiting, ready or unavailable. The view model already does something similar with FileState, a nested sealed class that tells the screen which case it is in, so the shape is familiar here. The existing selectedDestination stays as the one-off event that fires when a destination is really selected, and the new state sits beside it. Putting waiting and unavailable into selectedDestination itself would change its type and break whoever observes it.

Take a tap on a type whose name is CHANNEL_A before any list exists. Under the present lines requireValue throws and the click is never reported. Under the new lines the click is sent with channel_a, the choice becomes waiting for CHANNEL_A, and the function returns because there is no list to look at. When the refresh emits a successful list holding that type, the choice becomes ready and selectedDestination receives the entry.

Now take a loaded list holding only CHANNEL_B, no refresh running, and the same tap on CHANNEL_A. Today the click is reported and first throws NoSuchElementException. Afterwards the click is still reported, the lookup finds nothing, and the choice ends as unavailable with a null cause, since the list itself is fine. A tap on CHANNEL_B in that state behaves as it does now: one click and an immediate selection. The choice passes through waiting on the way, but within the same call, so a progress indicator has no time to draw.

Deciding when to give up takes the most care. A LOCAL_AND_REMOTE refresh probably emits a local result before the remote one, so a first list without the type, or a first failure, does not prove anything. I keep the choice open for as long as the full refresh runs and settle it only after refreshDestinations returns inside destinationsJob. If a newer refresh cancels that job, the cancellation leaves the coroutine before the settling call, so the choice simply carries over to the replacement.

The local refresh triggered by the video delegate is a second source of lists. It may answer a waiting choice at once if the entry is there, but it must not declare failure while a full refresh is still in flight. Hence it settles only if destinationsJob exists and is no longer active. Comparing isActive with false, rather than checking that it is not true, matters: before the first full refresh the job is null, and a restored choice should not be dropped by an early delegate event.

A value that is neither a success nor carries an exception means the list is still loading. Settling leaves a waiting choice alone in that case, because the screen's own list is not conclusive either. When there is an exception, it travels with the unavailable state, so the screen can tell a failed load from a destination that is not offered. This assumes that the interactor's flow completes after its last result, which it probably does but is worth checking; if it never completed, the choice would stay waiting instead of giving a wrong answer.

Delivery order is the reason to replace postValue with a direct assignment in the collector. Posting only queues the list, so selecting right after it would notify observers of the destination before they have the list it came from. Worse, a tap handled in between would read the old value and miss the answer. The collector runs in viewModelScope, and the delegate collector already assigns video.value in the same scope, so the main-thread requirement is met. One visible consequence is that results emitted in quick succession all reach active observers, whereas posting could collapse them into the last.

For process recreation I store only a waiting choice, by the type's name, in the saved state handle. A plain string is certain to fit in the bundle and needs no conversion back, since list entries can be matched by the same name. Once the choice is ready or unavailable the stored value is cleared, otherwise every restore would fire the selection again. The existing KEY_DESTINATIONS_PRESENT value keeps its name and meaning; the companion's comment describes only that key, so it moves onto the constant.

Click reporting shifts slightly and deliberately. At present a tap counts only if the list is loaded, so taps made during loading or after an error are missing from the numbers. Sending the click at the tap makes one tap equal one click in every state, and neither a late answer nor a restored choice can report it again. The arguments stay the lowercased type name and the current video.

A choice that is already ready also goes stale today in the sense that selectedDestination holds whatever entry was current at the tap. Each later successful list that contains the type replaces the entry in the ready state, but does not fire selectedDestination again, because that would probably navigate a second time. If a full refresh ends with a loaded list that no longer has the type, the ready choice becomes unavailable. A failed refresh leaves it as it is.

Disconnecting needs a small addition as well. On success, disconnectPtsDestination calls refreshData, and without care a choice waiting for that same type would be answered by the new list, selecting the very account the user has just removed. Forgetting the choice before the refresh starts prevents this. A choice for a different type is untouched, and the order of refresh first and destinationRemoved second does not change.

Tests should pin a tap before the first list, a first list lacking the type followed by one that has it, a failed refresh that passes its exception on, and a type missing from an idle loaded list. They should also check that a second tap replaces the first, that a cancelled refresh does not settle the choice, that a handle holding a stored name starts in waiting and fires the selection once, and that a later refresh updates the ready entry without another event. A disconnect of the awaited type followed by a list containing it must select nothing.

@@ -29,7 +29,7 @@
 /**
  * PtsViewModel exposes you the ways to interact with publishing to social
  *
- * @property savedStateHandle app bundle
+ * @property savedStateHandle app bundle, also keeps a destination choice that is not answered yet
  * @property ptsStatusInteractor interactor that interacts with channel publishing
  * @property brireNoInteractor interactor that helps you to manage connected accounts
  * @property brireNoRepository connected apps repository to refresh connected accounts
@@ -52,10 +52,18 @@
 ) : BaseViewModel2(), PtsAnalyticsHelper by ptsAnalyticsHelper {
 
     /**
-     * Indicates that destinations was previously uploaded to ViewModel
+     * Keys of the values kept in the app bundle
      */
     companion object {
+        /**
+         * Indicates that destinations was previously uploaded to ViewModel
+         */
         const val KEY_DESTINATIONS_PRESENT = "KEY_DESTINATIONS_PRESENT"
+
+        /**
+         * Name of the destination type that was chosen but not found in the list yet
+         */
+        const val KEY_AWAITED_DESTINATION = "KEY_AWAITED_DESTINATION"
     }
 
     private var delegationJob: Job? = null
@@ -77,17 +85,25 @@
     val destinationRemoved: SingleLiveData<Result<PtsDestinationType>> = SingleLiveData()
 
     /**
-     * Selected destination state holder
+     * Selected destination notifier, fires once per choice as soon as the destination is found
      */
     val selectedDestination: SingleLiveData<PtsDestination> = SingleLiveData()
 
     /**
+     * Holder for the state of the latest destination choice.
+     *
+     * Unlike [selectedDestination] it also tells that the choice is still waiting for the list or
+     * cannot be answered, and it is kept in step with later refreshes.
+     */
+    val destinationChoice = MutableLiveData(restoreDestinationChoice())
+
+    /**
      * Holder for video data to further track the event
      */
     val videoToDownload: SingleLiveData<Result<PtsDestinationType>> = SingleLiveData()
 
     /**
-     * Refreshes list of the destinations.
+     * Refreshes list of the destinations and applies every result to the current choice.
      *
      * @param dataRefreshPolicy amount of data should be refreshed
      */
@@ -101,7 +117,10 @@
                 // Cleared on the first emission so that any later refresh, including after process
                 // restore, is told the destinations were not previously uploaded.
                 savedStateHandle[KEY_DESTINATIONS_PRESENT] = false
-                destinations.postValue(it)
+                // Set rather than posted: observers must have the new list before the destination
+                // found in it, and a tap must never be compared with an outdated list.
+                destinations.value = it
+                applyToDestinationChoice(it)
             }
     }
 
@@ -123,6 +142,11 @@
                     refreshDestinations(
                         DataRefreshPolicy.LOCAL,
                     )
+                    // A full refresh that is still running, or was not started yet, may bring the
+                    // awaited destination, so the local list has the last word only after it.
+                    if (destinationsJob?.isActive == false) {
+                        settleDestinationChoice()
+                    }
                 }
         }
     }
@@ -139,6 +163,9 @@
             refreshDestinations(
                 DataRefreshPolicy.LOCAL_AND_REMOTE,
             )
+            // Not reached when a newer refresh cancels this one, so an open choice is carried over
+            // to the newer refresh.
+            settleDestinationChoice()
         }
         // Without a uri the remote fetch is skipped, but the destination refresh above has already
         // been launched.
@@ -156,19 +183,97 @@
     /**
      * Selects a destination by its type
      *
+     * A choice made while the list is still loading stays open and is answered by the refresh.
+     * [destinationChoice] follows it all the way, [selectedDestination] fires once it is found.
+     *
      * @param ptsDestinationType checks list of the destinations by selected type and notifies observers
      */
-    @Suppress("NAME_SHADOWING")
     fun selectPtsDestination(ptsDestinationType: PtsDestinationType) {
-        // Throws if destinations was never set; while loading or on error nothing is selected and
-        // no click is reported.
-        val destinations = destinations.requireValue()
-        if (destinations is Result.Success) {
-            ptsDestinationType.name.lowercase().let { channelName ->
-                sendClickToSelectPublishChannel(channelName, video.value)
-            }
-            // first throws if the list holds no destination of this type.
-            selectedDestination.value = destinations.value.first { it.type == ptsDestinationType }
+        val typeName = ptsDestinationType.name
+        // Reported at the tap, whatever the state of the list, so a choice that is answered later
+        // or restored from the bundle is not reported again.
+        sendClickToSelectPublishChannel(typeName.lowercase(), video.value)
+        // A newer tap replaces the previous choice, so only the latest one is ever answered.
+        updateDestinationChoice(DestinationChoice.Waiting(typeName))
+        // Without any list the choice is left to the refresh.
+        val currentDestinations = destinations.value ?: return
+        applyToDestinationChoice(currentDestinations)
+        if (destinationsJob?.isActive == false) {
+            settleDestinationChoice()
+        }
+    }
+
+    /**
+     * Restores the choice that was open when the process was killed
+     *
+     * @return waiting choice if there was one, no choice otherwise
+     */
+    private fun restoreDestinationChoice(): DestinationChoice {
+        val typeName = savedStateHandle.get<String>(KEY_AWAITED_DESTINATION)
+        return if (typeName != null) DestinationChoice.Waiting(typeName) else DestinationChoice.None
+    }
+
+    /**
+     * Changes the state of the choice and keeps the app bundle in step with it
+     *
+     * @param choice new state of the choice
+     */
+    private fun updateDestinationChoice(choice: DestinationChoice) {
+        // Only an open choice is stored: restoring an answered one would select it once more.
+        savedStateHandle[KEY_AWAITED_DESTINATION] = (choice as? DestinationChoice.Waiting)?.typeName
+        destinationChoice.value = choice
+    }
+
+    /**
+     * Answers a waiting choice or updates a ready one if the result holds its destination
+     *
+     * @param result latest state of the destination list
+     */
+    private fun applyToDestinationChoice(result: Result<List<PtsDestination>>) {
+        if (result !is Result.Success) return
+        val choice = destinationChoice.value
+        val destination = result.value.firstOrNull { it.type.name == choice?.typeName } ?: return
+        when (choice) {
+            is DestinationChoice.Waiting -> {
+                updateDestinationChoice(DestinationChoice.Ready(destination))
+                selectedDestination.value = destination
+            }
+            // The selection was already announced, so only the state gets the newer destination.
+            is DestinationChoice.Ready -> updateDestinationChoice(DestinationChoice.Ready(destination))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Marks the choice as unavailable if the final list does not hold its destination.
+     *
+     * Has to be called after [applyToDestinationChoice], when no fresher list is on its way.
+     */
+    private fun settleDestinationChoice() {
+        val result = destinations.value ?: return
+        val cause = result.exceptionOrNull()
+        val choice = destinationChoice.value
+        if (choice is DestinationChoice.Waiting) {
+            // A result that is neither loaded nor failed says nothing about the destination yet.
+            if (result is Result.Success || cause != null) {
+                updateDestinationChoice(DestinationChoice.Unavailable(choice.typeName, cause))
+            }
+        } else if (choice is DestinationChoice.Ready && result is Result.Success) {
+            // A failed refresh keeps the ready destination, only a loaded list can withdraw it.
+            if (result.value.none { it.type.name == choice.typeName }) {
+                updateDestinationChoice(DestinationChoice.Unavailable(choice.typeName, null))
+            }
+        }
+    }
+
+    /**
+     * Drops the choice if it was made for the given type
+     *
+     * @param ptsDestinationType type of the destination that should not be selected anymore
+     */
+    private fun forgetDestinationChoice(ptsDestinationType: PtsDestinationType) {
+        if (destinationChoice.value?.typeName == ptsDestinationType.name) {
+            updateDestinationChoice(DestinationChoice.None)
         }
     }
 
@@ -221,6 +326,9 @@
             brireNoInteractor.disconnectApp(appType)
                 .collect {
                     if (it is Result.Success) {
+                        // Forgotten before the refresh, whose list could otherwise answer a choice
+                        // waiting for the destination that has just been disconnected.
+                        forgetDestinationChoice(ptsDestinationType)
                         // Data is refreshed before observers are told about the removal, so the
                         // new destination list load is already under way when they react.
                         refreshData()
@@ -273,6 +381,46 @@
     fun hasPublishData(): Boolean = ptsStatusInteractor.hasPublishData()
 
     /**
+     * State of the latest destination choice
+     */
+    sealed class DestinationChoice {
+
+        /**
+         * Name of the chosen destination type, null if nothing is chosen
+         */
+        abstract val typeName: String?
+
+        /**
+         * In case if nothing is chosen or the choice was dropped
+         */
+        object None : DestinationChoice() {
+            override val typeName: String? = null
+        }
+
+        /**
+         * In case if the list did not bring the chosen destination yet
+         */
+        data class Waiting(override val typeName: String) : DestinationChoice()
+
+        /**
+         * In case if the chosen destination was found
+         *
+         * @property destination most recent state of the destination
+         */
+        data class Ready(val destination: PtsDestination) : DestinationChoice() {
+            override val typeName: String
+                get() = destination.type.name
+        }
+
+        /**
+         * In case if the chosen destination cannot be selected
+         *
+         * @property cause reason why the list was not loaded, null if it just lacks the destination
+         */
+        data class Unavailable(override val typeName: String, val cause: Throwable?) : DestinationChoice()
+    }
+
+    /**
      * Helps to differ absence of the file from its existence
      */
     sealed class FileState {
